For a given 15-minute statDt the link statistics service can only return the raw per-link rows: id, cmtrGradCd and speed. Anyone who wants an overview of that time slot has to group the rows by cmtrGradCd themselves, counting links and averaging speeds. Each caller is likely to do this a little differently.

The service should offer this summary directly: for one statDt, how many links fall into each cmtrGradCd and their average speed per grade. Grades should come back in a predictable order, and rows without a grade should still be counted. The existing list and count queries must behave exactly as they do today.

Right now the service has three read paths. findAll maps entities to DTOs. findAllCountByDateRange turns count projections into TbTraf15mStatCountDto objects. findAllDataByDateRange takes one statDt, asks the repository for TbTraf15mStatListInf rows and builds one TbTraf15mStatListDto per row from getId, getCmtrGradCd and getSped. The analysis controller calls the two query methods and hands their lists straight back. The only view of a time slot is therefore one DTO per link, with no aggregation anywhere. Any screen that wants "how many links in each grade, and how fast are they" has to rebuild that from the full list on every request.

I want the grouping to live next to the query that produces the rows, because the service already owns the projection and its conversion rules. I will add two public methods that take the same statDt as findAllDataByDateRange. One counts the links per cmtrGradCd. The other averages getSped per cmtrGradCd. Both return maps keyed by the grade code. I considered a new DTO carrying count and average together, but the program has no such type in this package and I would rather not invent a new transport class for what is essentially a keyed pair of numbers. Two small maps from java.util keep the API simple and need nothing beyond the standard library. I also considered building the summary on top of findAllDataByDateRange's DTO list. That would tie the summary to the DTO's accessors, which I do not rely on here. Reading the projection rows directly uses exactly the getters this file already calls.

The null handling in findAllDataByDateRange, where a null repository result yields an empty list, has to be identical for the new methods. So I will pull the repository call and that null check into one private helper that returns the repository list or an empty ArrayList. findAllDataByDateRange will then iterate the helper's result with the same forEach and the same builder chain. For the existing caller nothing changes: same rows, same order, same DTO fields, empty list when the repository returns null.

Ordering matters for a summary that will likely be rendered as a table or a legend. A HashMap would give an arbitrary order, so both maps are TreeMaps. The projection may contain rows whose getCmtrGradCd is null, and a plain TreeMap rejects null keys. Dropping those rows would make the counts disagree with the size of the list. Instead I use a single shared comparator, Comparator.nullsLast over natural order, held in a static constant so both methods order their keys identically. The grade code is probably a String, since it is passed straight into the DTO builder; natural ordering then sorts codes lexically, and the ungraded bucket comes last under a null key.

Counting is a merge of 1 into the grade's entry. For the average I accumulate a running sum and a count per grade in a long[2]. Only after all rows are seen do I divide, so no intermediate rounding happens, and the result is a Double per grade. I use getSped().intValue(), as the list method does, so both paths read speed the same way. Consequently a row with a null speed fails in the average just as it already fails in findAllDataByDateRange; I keep that behaviour rather than silently skipping rows and making the two views diverge. The count method does not touch speed at all, so such a row is still counted there.

A worked example: suppose the repository returns four rows for a statDt — id 1 with grade "1" and speed 40, id 2 with grade "1" and speed 50, id 3 with grade "3" and speed 12, id 4 with no grade and speed 30. Today the only answer is a list of four DTOs. With the new methods, the count map is {"1"=2, "3"=1, null=1} and the average map is {"1"=45.0, "3"=12.0, null=30.0}, both iterated in that order. If the repository returns null or an empty list, the list method still returns an empty list and both summary maps are empty. No grade ever maps to a zero count, so the average never divides by zero.

The rest of the file needs only small supporting changes. The import block gains Comparator, Map and TreeMap. The header comment says the file has two query methods that build DTOs from projection rows; that becomes incomplete, so it should mention the per-grade summaries as well. findAllCountByDateRange, findAll and the constructor stay as they are, and the controller keeps calling the same two methods with the same arguments and gets the same results.

A test should pin down a few things with a mocked repository. Counts and averages must match hand-computed values for mixed grades. A null grade must appear as the last key and not be lost. A null repository result must give empty maps and an empty list. Keys must come back in ascending grade order regardless of row order. findAllDataByDateRange must still return one DTO per row with unchanged field values, so the shared helper does not alter the existing endpoint.

@@ -1,7 +1,8 @@
 /*
  * Reads 15-minute link statistics. findAll maps every entity to a DTO inside a read-only
  * transaction. The two query methods take repository projection rows and build count DTOs or
- * per-link DTOs from them through builders.
+ * per-link DTOs from them through builders. Two further methods summarise the per-link rows of
+ * one statDt by cmtrGradCd: the number of links and their average speed per grade.
  */
 package com.torvaren.op.service.its.link;
 
@@ -14,7 +15,10 @@
 import com.torvaren.op.entity.its.link.TbLink15mStat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,9 @@
 public class TbLink15mStatService {
 
     private static final Logger log = LoggerFactory.getLogger(TbLink15mStatService.class);
+
+    /** Orders grade keys ascending; rows without a grade are kept under a null key that sorts last. */
+    private static final Comparator<String> GRADE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     private final TbLink15mStatRepository repo;
 
@@ -65,21 +72,52 @@
      */
     public List<TbTraf15mStatListDto> findAllDataByDateRange(String statDt) {
         List<TbTraf15mStatListDto> result = new ArrayList<>();
-        List<TbTraf15mStatListInf> data = repo.findAllDataByDateRange(statDt);
-        if(data != null) {
-            data.forEach(obj -> {
-                result.add(TbTraf15mStatListDto.builder()
-                    .id(obj.getId().longValue())
-                    .cmtrGradCd(obj.getCmtrGradCd())
-                    .sped(obj.getSped().intValue())
-                .build());
-            });
+        loadListRows(statDt).forEach(obj -> {
+            result.add(TbTraf15mStatListDto.builder()
+                .id(obj.getId().longValue())
+                .cmtrGradCd(obj.getCmtrGradCd())
+                .sped(obj.getSped().intValue())
+            .build());
+        });
+
+        return result;
+    }
+
+    /**
+     * Counts, for one statDt, how many links fall into each cmtrGradCd. Keys are ordered by grade;
+     * rows without a grade are counted under a null key, which sorts last.
+     */
+    public Map<String, Integer> countLinksByGrade(String statDt) {
+        Map<String, Integer> result = new TreeMap<>(GRADE_ORDER);
+        for (TbTraf15mStatListInf obj : loadListRows(statDt)) {
+            result.merge(obj.getCmtrGradCd(), 1, Integer::sum);
         }
+        return result;
+    }
 
+    /**
+     * Averages, for one statDt, the speed of the links in each cmtrGradCd. Grades are keyed and
+     * ordered as in countLinksByGrade.
+     */
+    public Map<String, Double> averageSpeedByGrade(String statDt) {
+        Map<String, long[]> totals = new TreeMap<>(GRADE_ORDER);
+        for (TbTraf15mStatListInf obj : loadListRows(statDt)) {
+            long[] acc = totals.computeIfAbsent(obj.getCmtrGradCd(), k -> new long[2]);
+            acc[0] += obj.getSped().intValue();
+            acc[1]++;
+        }
+        Map<String, Double> result = new TreeMap<>(GRADE_ORDER);
+        totals.forEach((grade, acc) -> result.put(grade, (double) acc[0] / acc[1]));
         return result;
     }
 
     public TbLink15mStatService(TbLink15mStatRepository repo) {
         this.repo = repo;
     }
+
+    // A null repository result yields an empty list, so every per-link path treats it alike.
+    private List<TbTraf15mStatListInf> loadListRows(String statDt) {
+        List<TbTraf15mStatListInf> data = repo.findAllDataByDateRange(statDt);
+        return data != null ? data : new ArrayList<>();
+    }
 }
